Rectangles and ovals with a rotation are drawn turned around their center, but tapping them is still judged against the unrotated figure. On a floor plan with a turned table or room, a tap on a visible end of the shape can do nothing, while a tap on empty floor beside it counts as a hit. Hit testing for both kinds should match the outline the user sees, at any angle. Shapes with a rotation of zero must keep responding exactly as they do now, and the way shapes are drawn must not change.

The mismatch is between draw and hitTest. RectShape.draw calls canvas.rotate with rotation before it draws bounds, so the figure on screen is turned while the bounds field itself stays unrotated. hitTest in Shape only returns bounds.contains(x, y), and no rotation enters into it. OvalShape.hitTest has the same gap: its formula uses the center, width and height of bounds together with the raw x and y, so it describes an ellipse whose axes are always horizontal and vertical.

A rectangle with bounds (0,0,100,50) and rotation 90 shows the effect. Its center is (50,25), so on screen it covers x from 25 to 75 and y from -25 to 75. The point (50,70) lies inside that figure, yet bounds.contains reports a miss, because 70 is below the bottom edge at 50. The point (95,25) lies on empty floor to the right of the figure, yet it is reported as a hit. If the point is first turned by -90 degrees around the center, (50,70) becomes (95,25), which is a hit, and (95,25) becomes (50,-20), which is a miss. Both answers then agree with the drawing.

The oval goes wrong with the same numbers. With a=50 and b=25 the limit is 1,562,500. Today (50,70) gives 45² times 2500, which is 5,062,500 and a miss, while (95,25) gives 45² times 625, which is 1,265,625 and a hit. After the point is turned back the two sums change places, so the visible end of the oval responds and the empty spot does not.

I turn the point back rather than turn the shape. Running a rotation through mapRect and storing the result in bounds would only give the axis-aligned box around the turned figure. That box is too large at most angles, and it would also change what draw reads. With the point turned back, bounds keeps its meaning, and both existing tests can stay as they are: the rectangle still ends in bounds.contains, and the oval keeps its inequality with new offsets from the center.

Both shapes need the same step, so I put it in one protected function on Shape, toUnrotated, which takes the rotation as a parameter. Shape.hitTest itself stays as it is, so a kind that does not override it keeps the plain bounds check. I use Matrix.setRotate with the negated angle and the center as pivot, followed by mapPoints, instead of writing the sine and cosine by hand. setRotate follows the same direction convention as canvas.rotate, so negating the angle is enough and there is no sign to get wrong. The cost is one small Matrix and one two-element array per test, which is negligible for handling a tap.

The function reads bounds when it is called, so it uses whatever rectangle the shape currently has. With rotation 0 the matrix is the identity and the point comes back unchanged, so unrotated shapes answer as before. For a turned rectangle, the rule that the left and top edges count while the right and bottom ones do not now follows the rectangle's own sides. Rounding can tip a point that lies exactly on a turned edge either way, which I accept.

The signature of hitTest does not change, so the speakers adapter, which calls shape.hitTest with the tap coordinates on each figure, needs no change. The map code passes shape.cornerRadius and shape.radius as the last constructor argument of these two kinds, and that argument probably arrives as rotation. Those names sound like lengths, so it is worth checking separately that they hold degrees. Whatever they hold, draw already turns the figure by rotation, and hitTest should agree with draw.

A test should pin down (50,70) as a hit and (95,25) as a miss for both kinds with bounds (0,0,100,50) and rotation 90, and the opposite answers with rotation 0. A case at 45 degrees would guard the direction of the turn, because at 90 degrees a flipped sign gives the same answers for these symmetric figures. These cases need a real android.graphics.Matrix, so they probably belong in an instrumented test or one with a working graphics implementation. I also add a remark beside the rotation in RectShape.draw saying that hitTest undoes it, so that a later change to one is not made without the other.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Turns a point by -rotation degrees around the center of bounds. This undoes the canvas
+     * rotation that a shape is drawn with, so the result can be tested against the unrotated
+     * bounds. For bounds (0,0,100,50) and rotation 90, the point (50,70) becomes (95,25). The
+     * returned array holds x, then y.
+     */
+    protected fun toUnrotated(x: Float, y: Float, rotation: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        val inverseRotation = Matrix()
+        inverseRotation.setRotate(-rotation, bounds.centerX(), bounds.centerY())
+        inverseRotation.mapPoints(point)
+        return point
+    }
+
+    /**
      * Starts with bounds equal to originalBounds and not selected; rotation is in degrees.
      */
     class RectShape(
@@ -140,7 +154,8 @@
                 canvas.drawText(locationName, bounds.centerX(), bounds.centerY(), labelPaint)
             }
             // save and restore confine the rotation to this shape, so later drawing on the same
-            // canvas is unaffected.
+            // canvas is unaffected. bounds itself stays unrotated, so hitTest has to undo the same
+            // rotation around the center of bounds.
             canvas.save()
             canvas.rotate(
                 rotation,
@@ -157,6 +172,15 @@
             }
             canvas.restore()
         }
+
+        /**
+         * Tests against the rectangle as drawn: the point is turned back by rotation and then
+         * checked against the unrotated bounds.
+         */
+        override fun hitTest(x: Float, y: Float): Boolean {
+            val (unrotatedX, unrotatedY) = toUnrotated(x, y, rotation)
+            return super.hitTest(unrotatedX, unrotatedY)
+        }
     }
 
     class OvalShape(
@@ -210,10 +234,15 @@
         override fun hitTest(x: Float, y: Float): Boolean {
             // For an ellipse with semi-axes a and b, the test is (x−cx)²b² + (y−cy)²a² ≤ a²b². For
             // bounds (0,0,100,50), a=50 and b=25: point (90,25) gives 1,000,000 ≤ 1,562,500, a
-            // hit; corner (100,50) gives 3,125,000, a miss.
+            // hit; corner (100,50) gives 3,125,000, a miss. These figures are for rotation 0. The
+            // oval is drawn turned around its center, so the point is turned back first and the
+            // test uses its unrotated coordinates.
+            val (unrotatedX, unrotatedY) = toUnrotated(x, y, rotation)
+            val dx = unrotatedX - bounds.centerX()
+            val dy = unrotatedY - bounds.centerY()
             return (
-                (x - bounds.centerX()).pow((2.0f)) * (bounds.height() / 2).pow((2.0f))
-                    + (y - bounds.centerY()).pow((2.0f)) * (bounds.width() / 2).pow((2.0f)) <=
+                dx.pow((2.0f)) * (bounds.height() / 2).pow((2.0f))
+                    + dy.pow((2.0f)) * (bounds.width() / 2).pow((2.0f)) <=
                     (bounds.width() / 2).pow((2.0f)) * ((bounds.height() / 2).pow((2.0f)))
                 )
         }
